A tap on the right-hand area of a tool message should open the settings page of the tool that the message belongs to. Today the weather settings open whenever the text /tool/weather turns up anywhere in the message link, even inside a parameter or as the start of a longer name such as /tool/weatherlog. Those messages take the user to the wrong settings. Choose the page from the path of the link, matching whole path segments only. Real weather links, including deeper ones, must still open weather settings, and everything else opens tool settings. The tool_id and click tracking stay as they are.

The choice of page in onClickBody rests on one test: the link is not empty and urlLink.contains("/tool/weather") is true. If so, the weather settings page opens; otherwise the tool settings page does. That is a question about the raw text of the link, while the decision really wanted is which tool the message points at. The two agree for a plain weather link and part ways as soon as the same characters occur in another role.

There are two such roles. The first is the query or fragment. A link like /tool/diary?from=/tool/weather points at a diary tool and merely mentions weather as its source, yet contains answers true and the user lands in weather settings. The second is a longer name. For /tool/weatherlog the thirteen characters of /tool/weather are a prefix of the whole path, so contains is true again, although that is a different tool. I don't know which links the server sends today, so I treat both as shapes the present test permits rather than as something known to happen.

The rule I want is therefore: drop everything from the first question mark or hash sign, then look for /tool/weather in what remains, and accept it only where the match ends at the end of the path or at a slash. With /tool/diary?from=/tool/weather the path is cut to /tool/diary, there is no match, and tool settings open. With /tool/weatherlog the text is found at index 0, but the next character is l, so it is refused and tool settings open there too. With /tool/weather?city=3 the cut leaves /tool/weather, the match reaches the end, and weather settings open just as they do now.

I considered demanding that the whole path equal /tool/weather. That is stricter than what is needed and would take away things that work today: /tool/weather/city and /tool/weather/ with a trailing slash both open weather settings under contains, and so would a link with some prefix in front of /tool. Accepting a slash as the end of the match, and searching at any position in the path, keeps all of these. The only links whose page changes are those where the text sits nowhere but after the question mark or hash, or as the start of a longer segment.

Parsing with the platform's Uri class is the other obvious route. It decodes the path, and it gives no path at all for links it regards as opaque, so it would alter the answer for odd links in ways nobody asked for. Today's check works on the undecoded string, and I want to keep that property. Finding the first of two characters is little code, needs no new import, and makes it plain which part of the link counts. It also handles a hash that comes before a question mark, since whichever appears first ends the path.

A refused match should not end the search. In a path such as /tool/weatherlog/tool/weather the first hit is a longer name and the second is a proper one. Today that link opens weather settings, and it does hold the whole segments, so the search has to carry on from just after the failed start. Every round moves the start forward by at least one, and indexOf returns a negative number when nothing is left, so the loop ends. A null or empty link has to be settled before any of this, because cutting a null string would throw; it keeps opening tool settings.

The two branches also repeat each other. Both build a map, put the publisher id under tool_id as a string, and call openWithParams with a null third argument; only the page address differs. Once the address is a value found beforehand, a single map and a single call are enough. This matters beyond tidiness: the choice of page becomes one small function of the link, and the parameters can't drift apart between the two pages. I give the two page addresses and the weather path names as constants next to the join point descriptor, with their text unchanged.

What surrounds the choice must hold still. The link is still read before the publisher id, the route is still opened before trackMessageClick runs, and nothing new catches an exception, so the remark about failures travelling out to onClick remains true. The constructor and fields are untouched. MsgToolActivity only creates a MsgToolAdapter from itself and its list of tool tips, so it has nothing to adapt to. The header comment does become false, since it says the link merely contains the text, so it needs to state the path rule.

A test is best driven through onClickBody, with a model that returns a chosen link and a recorded route; the router and the tracker probably need replacing for that, which has to be checked against the test setup. Weather settings should be expected for /tool/weather, /tool/weather/, /tool/weather/city, /tool/weather?city=3 and the path with two hits. Tool settings should be expected for null, the empty string, /tool/diary?from=/tool/weather, /tool/diary#/tool/weather and /tool/weatherlog.

The same test should pin the parts that are meant not to move: publisher id 12 arrives as the string "12" under tool_id for either page, and one click is tracked after the route is opened. One limit remains by design. If some message relies on naming weather only in a parameter to reach weather settings, it now gets tool settings. That follows directly from the path deciding, and I think it is the right reading, but whoever maintains the message links should know of it.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a tool row's right-hand area. Like the row listener, onClick goes through
  * AspectJFix's around handling by way of an OnClickClosure, whose run calls onClickBody.
- * onClickBody opens the weather settings page when the message link contains /tool/weather, and
+ * onClickBody opens the weather settings page when the path of the message link holds
+ * /tool/weather as whole segments (the query and the fragment do not count), and
  * the general tool settings page otherwise. Both pages receive the publisher id as tool_id, and a
  * click is then recorded.
  */
@@ -21,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MsgToolAdapter$3 implements View.OnClickListener {
+    // 天气消息链接的路径
+    private static final String WEATHER_LINK_PATH = "/tool/weather";
+    // 天气设置页
+    private static final String WEATHER_SETTING_PAGE = "oblatia:///weather/set";
+    // 小工具设置页
+    private static final String TOOL_SETTING_PAGE = "oblatia:///tool/setting";
+
     private static JoinPoint.StaticPart onClickStaticPart;
     final MessageAdapterModel msgModel;
     final MsgToolAdapter adapter;
@@ -43,33 +51,28 @@
 
     static final void onClickBody(MsgToolAdapter$3 msgToolAdapter$3, View v, JoinPoint joinPoint) {
         // 为【天气】时跳转到天气设置 其他跳转到小工具设置
-        String urlLink = msgToolAdapter$3.msgModel.getUri();
-        // A null or empty link takes the else branch, so it opens tool settings rather than
-        // weather settings.
-        if (!TextUtils.isEmpty(urlLink) && urlLink.contains("/tool/weather")) {
-            // 天气
-            HashMap<String, Object> map = new HashMap<>();
-            // The publisher id is sent as a string; for example, id 12 becomes "12".
-            map.put("tool_id", String.valueOf(msgToolAdapter$3.msgModel.getPublisherId()));
-            Router.getInstance()
-                    .openWithParams(
-                            "oblatia:///weather/set",
-                            map,
-                            null);
-        } else {
-            // 小工具
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("tool_id", String.valueOf(msgToolAdapter$3.msgModel.getPublisherId()));
-            Router.getInstance()
-                    .openWithParams(
-                            "oblatia:///tool/setting",
-                            map,
-                            null);
-        }
+        String settingPage = findSettingPage(msgToolAdapter$3.msgModel.getUri());
+        HashMap<String, Object> map = new HashMap<>();
+        // The publisher id is sent as a string; for example, id 12 becomes "12".
+        map.put("tool_id", String.valueOf(msgToolAdapter$3.msgModel.getPublisherId()));
+        Router.getInstance()
+                .openWithParams(
+                        settingPage,
+                        map,
+                        null);
 
         // Unlike the row listener, nothing here catches exceptions. A failing route or tracking
         // call therefore travels out through the closure to onClick, which rethrows it unchanged.
         BiTracker.INSTANCE.trackMessageClick("2", msgToolAdapter$3.msgModel);
+    }
+
+    // 根据消息链接的路径选择设置页
+    private static String findSettingPage(String urlLink) {
+        // A null or empty link opens tool settings rather than weather settings.
+        if (!TextUtils.isEmpty(urlLink) && hasSegments(cutToPath(urlLink), WEATHER_LINK_PATH)) {
+            return WEATHER_SETTING_PAGE;
+        }
+        return TOOL_SETTING_PAGE;
     }
 
     @Override
@@ -81,6 +84,29 @@
         }
     }
 
+    // Drops the query and the fragment: the link ends at the first '?' or '#', if there is one.
+    private static String cutToPath(String urlLink) {
+        int end = 0;
+        while (end < urlLink.length() && urlLink.charAt(end) != '?' && urlLink.charAt(end) != '#') {
+            end++;
+        }
+        return urlLink.substring(0, end);
+    }
+
+    // A match must stop at a '/' or at the end of the path, so /tool/weatherlog does not count
+    // as /tool/weather while /tool/weather/city does.
+    private static boolean hasSegments(String linkPath, String segments) {
+        int start = linkPath.indexOf(segments);
+        while (start >= 0) {
+            int end = start + segments.length();
+            if (end == linkPath.length() || linkPath.charAt(end) == '/') {
+                return true;
+            }
+            start = linkPath.indexOf(segments, start + 1);
+        }
+        return false;
+    }
+
     // 原样重新抛出，不包装受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
